In DocumentSelectActivity, choosing a second file after an earlier pick leaves parts of the earlier pick behind. After an oversized image, a valid document cannot be submitted because the upload button stays hidden. After a refused document, a valid image has no preview. A refused file still shows the check mark and the confirm label, and an unreadable document can leave the previous file's content paired with the new extension. The screen and the uploaded data should always describe the same pick: the accepted one, none after a refusal, or the previous one if the new file cannot be read.

The activity keeps the state of a pick in two kinds of places. The data for the upload is in base64String and ext, and what the user sees is spread over imgBG, txtFilePath, txtFileChoose, txt_documentName, btn_upload, txtReselect and resumeError. Each outcome of a pick sets only some of these, and what it leaves alone keeps the value from the pick before. A first pick therefore looks right, while a second one depends on what came first.

The most serious case is the upload button. When an image has a fileSize of 3072 or more, the image path sets btn_upload to INVISIBLE and offers Reselect. Only the accepted image branch sets it back to VISIBLE. If the user then picks a valid PDF, the document branch encodes it and calls documentSelectionBtn, which changes the label and background of btn_upload but not its visibility. The document is ready, yet the button that submits it is hidden.

The reverse order breaks the preview. Both document refusals set imgBG to GONE. The accepted image branch calls setImageBitmap but never makes the view visible again, so a good image after a refused document shows no preview. The oversized image branch has the same gap with its placeholder, upload_doc_bg.

The data can also disagree with itself. The document branch stores this.ext and changes the icon as soon as the extension is recognised, before the size check and before the read. If openInputStream or getBytes throws, the exception is only printed and base64String keeps its old value. Say photo.jpg was accepted and contract.pdf then fails to read. Under the present lines ext is ".pdf" and the PDF icon is shown, while base64String still holds the bytes of photo.jpg, and the button would send that pair.

Images have a quieter version of this. The extension comes from three contains checks on the path, and none of them assigns anything when no check matches. An image whose path ends in ".JPG", picked after a PDF, goes out with ".pdf". As the first pick of the screen it would go out with the field's initial "". I keep "" as the result for such a path, because the defect here is the carried-over value. Widening the set of recognised extensions is a separate decision.

The rule I want is simple: an accepted pick replaces everything, a refused pick clears everything, and a pick that cannot be read changes nothing. For the last case I considered clearing the selection too, but that would leave the user without the earlier file and without a reason, since the two messages used here belong to the format and size refusals. Keeping the earlier pick intact is honest, because the name, preview, extension and content on the screen still belong together.

To get there, the steps that can fail come first. In the document branch, the extension only selects an icon in a local value, which is null for an unsupported format. The file is then read and encoded, and only after that do this.ext, the preview and the labels change. The image path reads the stream into a local encoded string before it touches any field or view. With the same two files, a failed read of contract.pdf now leaves ext at ".jpg", the preview on the photo and base64String on the photo's bytes.

For the accepted state, documentSelectionBtn is the natural home, because both paths already call it. It now also makes imgBG and btn_upload visible and hides resumeError. Patching each branch separately would fix today's sequences, but it would leave the same trap for the next branch somebody writes. The file path label stays with the callers, since an image shows its path there, while a document resets the label to file_path so that an older image path does not linger.

For the refused state I add showRejected, which takes the message. It clears base64String and ext, shows the error, empties txtFileChoose, resets the path label, and takes the check mark and the primary colour off the document name. Today a document refused after an accepted pick keeps the check mark and the cnf_and_submit label, although a tap on that button only reopens the chooser.

Restoring the button needs its first label and background, which come from the layout and not from a constant in this class. I capture both in onCreate, right after the click listeners are set and before any result can restyle the button. Naming a string or drawable resource in code would duplicate the layout and could drift from it. The captured background needs the Drawable import.

I do not merge the two refusals completely. A refused document hides the preview and leaves the upload button as the way back to the chooser, while an oversized image shows the placeholder, hides the button and offers Reselect. Those look like deliberate choices, so each caller keeps its own lines for them after showRejected. The difference is that each now states its visibilities outright. A refused document makes btn_upload visible even if an oversized image hid it before, and an oversized image brings imgBG back for its placeholder.

The limits and formats stay as they are. Both paths still compare fileSize with 3072, and the three document extensions are still matched exactly, so A.PDF is refused as before. A document of 3,100,000 bytes still gives a fileSize of 3100 and the image_formate message. A small file with another extension still gets file_formate. An image path is still tested for ".png", then ".jpg", then ".jpeg", and the first match wins.

One small effect reaches even a first pick. A refused document now also sets the path label to file_path and the document name to textColor, which the document branch did not do before. The oversized image branch already uses both values for the same purpose, and the layout probably starts with them, so I expect no visible change there, but that is worth a look on a device. HomeActivity starts this screen through an Intent that names the class, and nothing about that start changes.

Tests should follow sequences rather than single picks. An oversized image followed by a valid PDF must leave btn_upload visible and ext at ".pdf". A refused document followed by a valid image must leave imgBG visible and resumeError gone. An accepted file followed by a refused one must leave base64String and ext empty, the name without its check mark, and the button with its first label. An accepted image followed by a document whose stream throws must leave both upload fields and the preview untouched. Finally, a PDF followed by an image with an unrecognised path must give an empty ext instead of ".pdf".

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -109,9 +110,16 @@
      */
     private var base64String = ""
     /**
-     * Extension sent as "ext" in the upload metadata, set by whichever pick was accepted last.
+     * Extension sent as "ext" in the upload metadata. It always belongs to the file held in
+     * base64String, and a rejected pick resets both together.
      */
     private var ext = ""
+    /**
+     * Label and background that the layout gives the upload button. They are kept so that a
+     * rejected pick can undo the confirm-and-submit look.
+     */
+    private var uploadLabel: CharSequence? = null
+    private var uploadBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +154,10 @@
         txtReselect?.setOnClickListener(this)
         btn_upload?.setOnClickListener(this)
 
+        // Read before any pick can restyle the button.
+        uploadLabel = btn_upload?.text
+        uploadBackground = btn_upload?.background
+
         // Ids and names arrive as intent extras and may be null; courseName and documentName would
         // then be shown as the text "null".
         admissionId = intent.getStringExtra("AdmissionId")
@@ -353,17 +365,13 @@
                     ext = if (ext.lastIndexOf(".") >= 0) ext.substring(ext.lastIndexOf(".")) else ""
 
                     // Checking FileFormat
-                    if(ext.equals(".doc")){
-                        // The local ext shadows the field, so this.ext is needed to store the
-                        // value used by the upload.
-                        this.ext = ".doc"
-                        imgBG?.setImageResource(R.drawable.doc_document_file)
-                    }else if(ext.equals(".docx")){
-                        this.ext = ".docx"
-                        imgBG?.setImageResource(R.drawable.docx_document_file)
-                    }else if (ext.equals(".pdf")){
-                        this.ext = ".pdf"
-                        imgBG?.setImageResource(R.drawable.pdf_document_file)
+                    // Only the preview icon is chosen here; null means an unsupported format. The
+                    // fields and views change later, once the file has been read.
+                    val icon: Int? = when (ext) {
+                        ".doc" -> R.drawable.doc_document_file
+                        ".docx" -> R.drawable.docx_document_file
+                        ".pdf" -> R.drawable.pdf_document_file
+                        else -> null
                     }
 
                     // cursor is used to read the size
@@ -380,21 +388,26 @@
                     if (fileSize < 3072) {
                         // A small file with any other extension is refused, the preview is hidden,
                         // and base64String is cleared so the upload button reopens the chooser.
-                        if (!(ext.equals(".docx") || ext.equals(".doc") || ext.equals(".pdf"))) {
+                        // The button is made visible because an oversized image may have hidden it.
+                        if (icon == null) {
+                            showRejected(getString(R.string.file_formate))
                             imgBG?.visibility = View.GONE
-                            resumeError?.visibility = View.VISIBLE
-                            resumeError?.text = getString(R.string.file_formate)
-                            txtFileChoose?.text = ""
-                            base64String = ""
+                            btn_upload?.visibility = View.VISIBLE
 
                         } else {
-                            imgBG?.visibility = View.VISIBLE
-                            resumeError?.visibility = View.GONE
+                            // The read comes first: if it throws, the previous pick stays complete,
+                            // with its own content, extension and preview.
                             try {
                                 val iStream = contentResolver.openInputStream(uriPath!!)
                                 // Documents are uploaded as their raw bytes.
                                 bytes = iStream!!.use { getBytes(it) }
                                 base64String = Base64.encodeToString(bytes, Base64.DEFAULT)
+                                // The local ext shadows the field, so this.ext is needed to store
+                                // the value used by the upload.
+                                this.ext = ext
+                                imgBG?.setImageResource(icon)
+                                // Drops the path of an image that was picked before.
+                                txtFilePath?.text = getString(R.string.file_path)
                                 // The chooser path passes the full content URI string as the
                                 // displayed file name.
                                 documentSelectionBtn(uriPath.toString())
@@ -403,11 +416,9 @@
                             }
                         }
                     } else {
+                        showRejected(getString(R.string.image_formate))
                         imgBG?.visibility = View.GONE
-                        resumeError?.visibility = View.VISIBLE
-                        resumeError?.text = getString(R.string.image_formate)
-                        txtFileChoose?.text = ""
-                        base64String = ""
+                        btn_upload?.visibility = View.VISIBLE
                     }
                 }
             }
@@ -451,43 +462,39 @@
             val fileSize = size.toInt()
 
             if (fileSize < 3072) {
+                // The uploaded bytes are read from the picked file as-is, so they match `ext`.
+                // The read comes first: if it throws, the previous pick stays complete.
+                val encoded = contentResolver.openInputStream(selectedFileUri)!!.use {
+                    Base64.encodeToString(getBytes(it), Base64.DEFAULT)
+                }
+
+                // The extension is found by substring search on the path, and the first match
+                // wins. Without a match it is empty, so that the extension of an earlier pick is
+                // never sent with this image.
+                val path = selectedFileUri.path.toString()
+                ext = when {
+                    path.contains(".png") -> ".png"
+                    path.contains(".jpg") -> ".jpg"
+                    path.contains(".jpeg") -> ".jpeg"
+                    else -> ""
+                }
+                base64String = encoded
                 imgBG?.setImageBitmap(image)
-
-                // The extension is found by substring search on the path. None of the three
-                // strings contains another, so at most one branch matches.
-                if (selectedFileUri.path.toString().contains(".png")) {
-                    ext = ".png"
-
-                } else if (selectedFileUri.path.toString().contains(".jpg")) {
-                    ext = ".jpg"
-
-                } else if (selectedFileUri.path.toString().contains(".jpeg")) {
-                    ext = ".jpeg"
-                }
-                // The uploaded bytes are read from the picked file as-is, so they match `ext`.
-                base64String = contentResolver.openInputStream(selectedFileUri)!!.use {
-                    Base64.encodeToString(getBytes(it), Base64.DEFAULT)
-                }
-                // The image path sets the "File Path" label and passes the URI path to
+                // The image path shows the URI path in the "File Path" label and passes it to
                 // documentSelectionBtn, unlike the document path.
                 txtFilePath?.text = "File Path: "+selectedFileUri.path
-                documentSelectionBtn(selectedFileUri.path.toString())
-                resumeError?.visibility = View.GONE
-                btn_upload?.visibility=View.VISIBLE
+                documentSelectionBtn(path)
                 pd!!.dismiss()
 
             } else {
-                // An oversized image clears base64String, resets the preview and hides the upload
-                // button, leaving Reselect as the way forward.
+                // An oversized image clears the upload fields, resets the preview and hides the
+                // upload button, leaving Reselect as the way forward. The preview is made visible
+                // because a rejected document may have hidden it.
+                showRejected(getString(R.string.image_formate))
                 imgBG?.setImageResource(R.drawable.upload_doc_bg)
-                txtFilePath?.text = getString(R.string.file_path)
-                resumeError?.visibility = View.VISIBLE
-                base64String = ""
-                resumeError?.text = getString(R.string.image_formate)
-                txtFileChoose?.text = ""
+                imgBG?.visibility = View.VISIBLE
                 btn_upload?.visibility = View.INVISIBLE
                 txtReselect?.visibility = View.VISIBLE
-                txt_documentName?.setTextColor(getColor(R.color.textColor))
                 pd!!.dismiss()
             }
             parcelFileDescriptor.close()
@@ -502,7 +509,8 @@
 
     /**
      * Switches the screen to its "ready" state: check-marked document name, chosen file name,
-     * confirm-and-submit label, and Reselect visible.
+     * confirm-and-submit label, and Reselect visible. It also shows the preview and the upload
+     * button and hides the error, because an earlier rejected pick may have changed them.
      */
     private fun documentSelectionBtn(fileName:String){
         txt_documentName?.text = "\u2714 "+documentName
@@ -511,6 +519,27 @@
         txtReselect?.visibility = View.VISIBLE
         btn_upload?.setBackgroundResource(R.drawable.ic_preview_documents_bg_btn)
         txt_documentName?.setTextColor(getColor(R.color.colorPrimary))
+        imgBG?.visibility = View.VISIBLE
+        btn_upload?.visibility = View.VISIBLE
+        resumeError?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the "ready" state after a rejected pick: the upload fields are emptied, the error is
+     * shown, and the labels and the upload button get their first look back. The caller sets the
+     * preview and the visibility of the buttons, which differ between images and documents.
+     */
+    private fun showRejected(message:String){
+        base64String = ""
+        ext = ""
+        resumeError?.visibility = View.VISIBLE
+        resumeError?.text = message
+        txtFileChoose?.text = ""
+        txtFilePath?.text = getString(R.string.file_path)
+        txt_documentName?.text = documentName
+        txt_documentName?.setTextColor(getColor(R.color.textColor))
+        btn_upload?.text = uploadLabel
+        btn_upload?.background = uploadBackground
     }
 
     /**
